The budget card only hints at overspending. When the remaining total goes below zero, the big number and the progress indicator turn red, but the card frame still looks normal and nothing says how far over budget the user is. The days-left pill also prints the raw count, so the last day reads "0 hari lagi" and a finished period reads as a negative number of days left. The card should show a clear, consistent over-budget state that includes the overspent amount, and the pill should read sensibly on the final day and after the period ends.

The card chooses between two figures using `showRemaining`: the remaining total across all pockets, or this period's outflow. When the remaining figure is negative, two places react, and they check it separately. The balance text tests `showRemaining && range.summary.remaining < 0L` to pick the red color `4292943176L`. Inside the progress branch, the indicator tests `summary.remaining < 0L` to pick `4294197086L`. The rest of the card does not react. The gradient always runs from white to `4294178559L`, the border is always `this.density.borderColor`, and no text states the size of the overrun. The only clues are a red number and a red progress indicator.

To see the gap, take `showRemaining` true and a remaining of -250000. Today the user gets a red balance from `formatter`, a red indicator, and the normal line "Terpakai A dari B · start – end". To work out the overrun they have to compare A and B themselves. The card frame looks exactly as it does for a healthy budget.

The days-left pill has a separate but related problem. Its text is `period.daysLeft + " hari lagi"` with no special cases. With 5 days left it reads "5 hari lagi", which is fine. On the last day it reads "0 hari lagi". Once the period has passed, if the summary still refers to it, a daysLeft of -2 reads "-2 hari lagi", which makes no sense. Both of these are states the card will reach, and the pill is the part that is supposed to describe them.

First I want a single definition of "over budget" that every affected part of the card reads. I will compute it once near the top as `this.showRemaining && this.budget.summary.remaining < 0L`. This is the same condition the balance text uses today, because `range` is just `this.budget`. The balance color and the indicator color will both use it. Inside the progress branch, `showRemaining` is already true, so swapping `summary.remaining < 0L` for `overBudget` there changes nothing. The balance text in outflow mode also stays the same, because `overBudget` is false whenever `showRemaining` is false, exactly like the current conjunction.

With that flag, the outer frame can change. The second gradient stop becomes a light red, `4294962158L`, when over budget and stays `4294178559L` otherwise. The border color becomes a local that picks `4293892762L` when over budget and `this.density.borderColor` otherwise. I am deliberately not touching `Density` or its border color. The normal case must keep taking its border from the density object, as it does today. I also keep the colors as local ARGB longs passed through `ColorTokens.fromArgb`, because that is how every other color in this body is written. I cannot confirm that `density.borderColor` is a long in the same representation as the values `ColorTokens.fromArgb` returns, but it goes into `Borders.border` in the slot where I now pass the local, so it is probably the same type. That should be checked when this compiles.

The overspent amount needs its own line. I considered putting it into the existing range line, which already has a spent-of-total prefix in remaining mode. But that line is small grey text meant for dates. Putting an alarm into it would bury it, and it would also change the wording of a line that works today. Instead I will add a short banner after the progress bar. It is a text with a light red rounded background and red text, and it reads "Melebihi anggaran " followed by `IdFormats.formatRupiah(-summary.remaining)`. I use `formatRupiah` rather than `this.formatter` so that the banner formats its amount exactly like the spent and total figures on the line below it.

Because the banner appears only sometimes, it has to follow the composer's rules for conditional content. The progress bar already shows the pattern. Each branch opens its own group with a distinct key, and the else branch emits an empty group so the slot table keeps the same shape. I will do the same with two new keys, 245331877 and -984451204, that do not clash with the existing 245325714 and -984456900. The banner's modifier and flag arguments copy the pill's call: padding from the defaults helper with only the top set (mask 13, the same one used on the outer padding and the progress bar), a clip to `Shapes.rounded(12.0f)`, a color background over `ShapeDefaults.RECTANGLE`, then symmetric padding. The trailing flags 1597824, 0, 262056 match the pill, which passes the same set of arguments.

In the -250000 example, the new card shows a red-tinted gradient and border, the red balance, a red indicator, then the banner with the formatted 250000 after "Melebihi anggaran ", and then the unchanged "Terpakai A dari B · start – end" line. With a remaining of exactly 0, `overBudget` is false because the test is strictly below zero, so the card looks exactly as it does today. That is correct: a budget that is spent to the last rupiah is not overspent.

For the pill, I read `period.daysLeft` into a `long` so the comparisons work whether the field is an int, a long, or a boxed Long. Then I branch on the value. A positive count keeps the existing text and colors, so 5 still gives "5 hari lagi" on the blue-tinted background `4293850111L`. Zero gives "Hari terakhir" in the warning red on the light red background. A negative count gives "Periode selesai" in the grey `4285232528L` already used for the range text, on the track grey `4293455352L`. Whenever an existing color fits, I reuse it rather than inventing a new palette. The pill's background argument becomes the chosen local instead of the inline constant. The padding, the pill shape and the medium weight stay as they are.

Nothing here changes the constructor or any public field, so whatever builds this lambda keeps working unchanged. The changes a user will notice are all visual and all gated: in outflow mode, or in remaining mode with a non-negative remaining, the card looks the same as before. The one exception is the pill on day zero or below, which changes in every mode. That is intended, since the pill describes the period and not the budget.

Several comments need mending along with the code. The file header describes the layout and says `showRemaining` drives most choices. It now also has to mention the over-budget state and the optional warning line. The comment on the outer modifier stack says the border uses the density's border color, which will now be true only outside the over-budget state. The pill comment says its text comes straight from `period.daysLeft`, which stops being true for zero and negative values. The indicator comment can say it follows the same over-budget flag.

A test should fix the following. With `showRemaining` true and a negative remaining, the banner appears with the absolute amount formatted by `formatRupiah`. With `showRemaining` false and a negative remaining, no banner appears and the balance keeps the default color. With a remaining of zero, there is no banner and the frame keeps its normal colors. The pill should read "5 hari lagi" for 5, "Hari terakhir" for 0 and "Periode selesai" for -2. Group balance is also worth checking: toggling between over and under budget during recomposition should swap the banner group for the empty group without disturbing the range text after it.

@@ -1,9 +1,13 @@
 /*
  * Composable body that draws a budget summary card: a rounded column with a two-stop gradient fill
  * and border, holding a title row with an icon button, a balance row with a days-left pill, an
- * optional progress bar, and a line of amounts and period dates. The showRemaining flag drives
- * most choices: the title text, whether remaining or outflow is formatted, whether the progress
- * bar is drawn and whether the spent-of-total prefix appears. Each layout node follows the same
+ * optional progress bar, an optional over-budget warning line, and a line of amounts and period
+ * dates. The showRemaining flag drives most choices: the title text, whether remaining or outflow
+ * is formatted, whether the progress bar is drawn and whether the spent-of-total prefix appears.
+ * When showRemaining is set and the remaining total is negative, the card switches into an
+ * over-budget state: a red-tinted gradient and border, a red balance and indicator, and a warning
+ * line stating the overspent amount. The days-left pill names the last day and an ended period
+ * instead of printing a zero or negative count. Each layout node follows the same
  * start, create-or-reuse, set-properties, end sequence, and each end(true) closes the most
  * recently started node.
  */
@@ -47,16 +51,23 @@
             // rounded corners.
             Modifier clippedModifier = Snapshots.clip(SizeModifiers.fillWidth(PaddingModifiers.paddingWithDefaults(base, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), Shapes.rounded(24.0f));
 
+            // The card is over budget only when it shows the remaining total and that total is
+            // below zero; a remaining of exactly zero is not over budget. Every over-budget color
+            // and the warning line below read this one flag.
+            boolean overBudget = this.showRemaining && this.budget.summary.remaining < 0L;
+
             Color[] colors = new Color[2];
             long gradientStart = Color.WHITE;
             colors[0] = new Color(gradientStart);
-            long gradientEnd = ColorTokens.fromArgb(4294178559L);
+            // The second gradient stop turns to a light red while over budget.
+            long gradientEnd = overBudget ? ColorTokens.fromArgb(4294962158L) : ColorTokens.fromArgb(4294178559L);
             colors[1] = new Color(gradientEnd);
             List colorList = ListUtils.listOf(colors);
-            // The gradient background, a 1.0 border in the density's border color with the same
-            // rounded shape, and 16 of inner padding are layered on the clipped modifier in that
-            // order.
-            Modifier paddedModifier = PaddingModifiers.padAll(Borders.border(Backgrounds.brushBackground(clippedModifier, new GradientBrush(colorList, null, 0L, 9187343241974906880L), null, 6), 1.0f, this.density.borderColor,
+            // The border takes the density's border color, or a red one while over budget.
+            long borderColor = overBudget ? ColorTokens.fromArgb(4293892762L) : this.density.borderColor;
+            // The gradient background, a 1.0 border in that color with the same rounded shape,
+            // and 16 of inner padding are layered on the clipped modifier in that order.
+            Modifier paddedModifier = PaddingModifiers.padAll(Borders.border(Backgrounds.brushBackground(clippedModifier, new GradientBrush(colorList, null, 0L, 9187343241974906880L), null, 6), 1.0f, borderColor,
                     Shapes.rounded(24.0f)), 16.0f);
 
             // Column
@@ -169,23 +180,39 @@
             FontWeight balanceFontWeight = FontWeight.BOLD;
 
             // A negative remaining balance is shown in red
-            TextViews.text(balanceString, null, showRemaining && range.summary.remaining < 0L ? ColorTokens.fromArgb(4292943176L) : TextColors.DEFAULT, balanceFontSize, balanceFontWeight, null, 0L, null, 0L, 0,
+            TextViews.text(balanceString, null, overBudget ? ColorTokens.fromArgb(4292943176L) : TextColors.DEFAULT, balanceFontSize, balanceFontWeight, null, 0L, null, 0L, 0,
                     false, 0, 0, null, task2, 1597440, 0, 262058);
 
             Period period = range.period;
             BudgetSummary summary = range.summary;
-            // The pill text is built straight from period.daysLeft, so 5 days gives the text "5
-            // hari lagi".
-            String daysLeftText = period.daysLeft + " hari lagi";
+            // The pill text comes from period.daysLeft: a positive count gives "N hari lagi", so 5
+            // days gives "5 hari lagi"; zero gives "Hari terakhir" in red, and a negative count,
+            // once the period has ended, gives "Periode selesai" in grey.
+            long daysLeft = period.daysLeft;
+            String daysLeftText;
+            long daysLeftColor;
+            long daysLeftBackground;
+            if (daysLeft < 0L) {
+                daysLeftText = "Periode selesai";
+                daysLeftColor = ColorTokens.fromArgb(4285232528L);
+                daysLeftBackground = ColorTokens.fromArgb(4293455352L);
+            } else if (daysLeft == 0L) {
+                daysLeftText = "Hari terakhir";
+                daysLeftColor = ColorTokens.fromArgb(4292943176L);
+                daysLeftBackground = ColorTokens.fromArgb(4294962158L);
+            } else {
+                daysLeftText = daysLeft + " hari lagi";
+                daysLeftColor = ColorTokens.fromArgb(4279526399L);
+                daysLeftBackground = ColorTokens.fromArgb(4293850111L);
+            }
             long daysLeftFontSize = TextUnits.spDecimal(11.5);
-            long daysLeftColor = ColorTokens.fromArgb(4279526399L);
             Modifier daysLeftPadding = PaddingModifiers.paddingWithDefaults(base, 10.0f, 0.0f, 0.0f, 5.0f, 6);
             RoundShape pill = Shapes.PILL;
-            // The pill's modifier clips to the pill shape, fills the clipped area with a
+            // The pill's modifier clips to the pill shape, fills the clipped area with the chosen
             // background color, then adds 10 by 3 inner padding around the text; it reuses the
             // title's medium font weight.
             TextViews.text(daysLeftText,
-                    PaddingModifiers.padSymmetric(Backgrounds.colorBackground(Snapshots.clip(daysLeftPadding, pill), ColorTokens.fromArgb(4293850111L), ShapeDefaults.RECTANGLE), 10.0f, 3.0f),
+                    PaddingModifiers.padSymmetric(Backgrounds.colorBackground(Snapshots.clip(daysLeftPadding, pill), daysLeftBackground, ShapeDefaults.RECTANGLE), 10.0f, 3.0f),
                     daysLeftColor, daysLeftFontSize, titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, task2,
                     1597824, 0, 262056);
             // Closes the balance row node.
@@ -209,9 +236,9 @@
 
                 Modifier progModifier = Snapshots.clip(SizeModifiers.height(SizeModifiers.fillWidth(PaddingModifiers.paddingWithDefaults(base, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), 8.0f), pill);
 
-                // The indicator switches color when the remaining balance is negative; the track
-                // color stays fixed.
-                long indicatorColor = summary.remaining < 0L ? ColorTokens.fromArgb(4294197086L) : ColorTokens.fromArgb(4279526399L);
+                // The indicator switches color with the over-budget flag, which inside this branch
+                // means the remaining balance is negative; the track color stays fixed.
+                long indicatorColor = overBudget ? ColorTokens.fromArgb(4294197086L) : ColorTokens.fromArgb(4279526399L);
                 long trackColor = ColorTokens.fromArgb(4293455352L);
                 Object callback = task2.nextSlot();
                 // This callback captures nothing, so it is created once when the slot is empty and
@@ -228,6 +255,27 @@
                 task2.end(false);
             }
 
+            // Over-budget warning line
+            if (overBudget) {
+                // Like the progress bar, each branch opens its own group so the composer can tell
+                // which ran; the else branch emits an empty group in the same position.
+                task2.startGroup(245331877);
+                // The overspent amount is the remaining total with its sign flipped, formatted the
+                // same way as the spent and total amounts on the line below.
+                long overBy = -summary.remaining;
+                String overText = "Melebihi anggaran " + IdFormats.formatRupiah(overBy);
+                // Red text on a light red, 12-rounded background, spaced from the row above by top
+                // padding and given 12 by 8 inner padding.
+                TextViews.text(overText,
+                        PaddingModifiers.padSymmetric(Backgrounds.colorBackground(Snapshots.clip(PaddingModifiers.paddingWithDefaults(base, 0.0f, 10.0f, 0.0f, 0.0f, 13), Shapes.rounded(12.0f)), ColorTokens.fromArgb(4294962158L), ShapeDefaults.RECTANGLE), 12.0f, 8.0f),
+                        ColorTokens.fromArgb(4292943176L), TextUnits.sp(12), titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, task2,
+                        1597824, 0, 262056);
+                task2.end(false);
+            } else {
+                task2.startGroup(-984451204);
+                task2.end(false);
+            }
+
             String displaySum;
             if (showRemaining) {
                 // With showRemaining set the line starts with the spent and total amounts and a
